The code that turns lesson and file-card rows into entities spells out the column index lookup for every value. For text columns that may be null, it repeats the same five-line check, which names the column twice and reads it twice. In the card rows this buries the rule that a card with spec 2 shows its answer as the question. Please simplify the row reading so that each column is named once and the null handling is stated in one place. Loaded lessons and cards must keep exactly the values they have today, including a null lesson name.

Both row loops build their values the same way. Each value calls getColumnIndex with a literal column name and passes the result straight to getLong, getInt or getString on the same cursor. The lesson loop does this for eight columns and the card loop for up to twelve. The cursor is therefore written twice on every line, and the column name, the only part that differs, sits in the middle of the repeated part.

The text columns are worse. media_name, crib, question and answer each have an if/else that fetches the string, tests it with isNullOrEmpty, returns "" when the test holds, and otherwise fetches the same string again. The column name appears twice in each block. If someone copies a block for a new column and changes only one of the two names, the code still compiles: it tests one column and returns the other. Nothing is wrong with the four names today, but the shape invites that mistake.

The answer block also hides a real rule. It is nested inside the spec == 2 test without braces of its own, so two else branches follow each other and the last one belongs to the outer test. A reader has to match the branches to see that the statement only chooses between answer and question. Once the null handling is out of the way, that choice fits on one line and the comment above it describes exactly what the line does.

I put the lookup into three small private extension functions on Cursor: one for long columns, one for int columns and one for text columns where null should become "". Private extensions keep the calls as short as the present ones and add nothing to what other classes can use. I give them names of their own instead of overloading getLong and getInt with a String parameter, because an extension that shares its name with a Cursor member is easy to misread. They need no new import, since Cursor is already used as a type here and orEmpty is in the Kotlin standard library.

For the text helper, orEmpty is enough. The present test treats null and "" alike and returns "" for both, and orEmpty also gives "" for both. For a crib that is null, the present lines take the first branch and yield ""; the new call fetches null once and yields "". For a crib of "abc", the present lines fetch the string twice and yield "abc"; the new call fetches it once and yields "abc". A string of blanks is not empty under either form, so it passes through unchanged.

The spec rule gives the same results too. Take a card with spec 2, question "Q" and a null answer. The present code enters the outer branch, finds the answer null and yields "", not "Q". The new line reads answer through the text helper and also yields "". With spec 1 and the same row, both versions yield "Q". I keep question as its own value, read before the choice, so the columns are still read in the same order and question is still read for every card.

The lesson's name column is the one place where I deliberately do not use a helper. Today it is fetched with a plain getString, with no null test, so a null name is passed on as null. Sending it through the text helper would turn null into "", which is a different result for the caller. A helper returning String? might not compile against the entity's constructor, whose parameter type still has to be checked. I leave that line alone and add a short comment, so that the next reader does not tidy it up by mistake.

A column that the query does not return behaves as before. getColumnIndex gives -1 for an unknown name, and the helpers pass that -1 on to the same getter as the present code does. I considered getColumnIndexOrThrow, which would give a clearer message, but it would change which exception arises, and that has no place in a simplification. Any handling around the loops therefore probably sees what it sees today.

Nothing else has to change. The local values in both loops keep their names and types, so the code that uses them after these lines is unaffected. The lesson data source calls loadLessons and maps the result, and it gets the same entities as before.

A test should pin the values, not the helpers. One lesson row with a null media_name should load with "", and one with a non-empty media_name should load with that text. For cards, I would cover a null crib, a card with spec 2 and a filled answer, a card with spec 2 and a null answer, and a card with another spec whose question must win. Giving the numeric columns of one row distinct values would also catch any column name swapped by accident while these lines are rewritten.

@@ -50,19 +50,16 @@
             cursor = database.makeQuery(selectQuery)
 
             while (cursor.moveToNext()) {
-                val lessonId = cursor.getLong(cursor.getColumnIndex("lesson_id"))
+                val lessonId = cursor.longColumn("lesson_id")
+                // The name is read as it is stored; a null name is not turned into "".
                 val lessonName = cursor.getString(cursor.getColumnIndex("name"))
-                val lessonCloudId = cursor.getLong(cursor.getColumnIndex("lesson_cloud_id"))
-                val changed = cursor.getInt(cursor.getColumnIndex("changed"))
-                val orderId = cursor.getLong(cursor.getColumnIndex("order_id"))
-                val lastModified = cursor.getLong(cursor.getColumnIndex("last_modified"))
+                val lessonCloudId = cursor.longColumn("lesson_cloud_id")
+                val changed = cursor.intColumn("changed")
+                val orderId = cursor.longColumn("order_id")
+                val lastModified = cursor.longColumn("last_modified")
                 // A null or empty media_name becomes "", so the entity never holds null here.
-                val mediaName: String = if (cursor.getString(cursor.getColumnIndex("media_name")).isNullOrEmpty()) {
-                    ""
-                } else {
-                    cursor.getString(cursor.getColumnIndex("media_name"))
-                }
-                val multiMedia = cursor.getInt(cursor.getColumnIndex("multimedia"))
+                val mediaName = cursor.stringColumnOrEmpty("media_name")
+                val multiMedia = cursor.intColumn("multimedia")
 
                 var media: BYMediaEntity? = null
                 // Only a multimedia flag of exactly 1 costs a second lookup through the media DAO
@@ -354,35 +351,22 @@
             cursor = database.rawQuery(selectQuery, null)
 
             while (cursor.moveToNext()) {
-                val filecardId = cursor.getLong(cursor.getColumnIndex("filecard_id"))
-                val lessonId = cursor.getLong(cursor.getColumnIndex("fk_lesson_id"))
-                val cloudId = cursor.getLong(cursor.getColumnIndex("filecard_cloud_id"))
-                val changed = cursor.getInt(cursor.getColumnIndex("changed"))
-                val crib = if (cursor.getString(cursor.getColumnIndex("crib")).isNullOrEmpty()) {
-                    ""
-                } else {
-                    cursor.getString(cursor.getColumnIndex("crib"))
-                }
-                val spec = cursor.getInt(cursor.getColumnIndex("spec"))
-
-                val question = if (cursor.getString(cursor.getColumnIndex("question")).isNullOrEmpty()) {
-                    ""
-                } else {
-                    cursor.getString(cursor.getColumnIndex("question"))
-                }
+                val filecardId = cursor.longColumn("filecard_id")
+                val lessonId = cursor.longColumn("fk_lesson_id")
+                val cloudId = cursor.longColumn("filecard_cloud_id")
+                val changed = cursor.intColumn("changed")
+                val crib = cursor.stringColumnOrEmpty("crib")
+                val spec = cursor.intColumn("spec")
+
+                val question = cursor.stringColumnOrEmpty("question")
 
                 // cards with spec 2 show their answer as the question
-                val fileCardQuestion = if (spec == 2) if (cursor.getString(cursor.getColumnIndex("answer")).isNullOrEmpty()) {
-                    ""
-                } else {
-                    cursor.getString(cursor.getColumnIndex("answer"))
-                }
-                else question
-
-                val favourite = cursor.getInt(cursor.getColumnIndex("favourite"))
-                val vocabcard = cursor.getInt(cursor.getColumnIndex("vocabcard"))
-                val orderId = cursor.getLong(cursor.getColumnIndex("order_id"))
-                val lastModified = cursor.getLong(cursor.getColumnIndex("last_modified"))
+                val fileCardQuestion = if (spec == 2) cursor.stringColumnOrEmpty("answer") else question
+
+                val favourite = cursor.intColumn("favourite")
+                val vocabcard = cursor.intColumn("vocabcard")
+                val orderId = cursor.longColumn("order_id")
+                val lastModified = cursor.longColumn("last_modified")
                 // Repeat counts are not read from the row; every card loaded here gets 0, and its
                 // trailing arguments are fixed at 0 and null.
                 val repeats = 0
@@ -415,4 +399,13 @@
         return filecardList
     }
 
+    private fun Cursor.longColumn(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.intColumn(column: String): Int = getInt(getColumnIndex(column))
+
+    /**
+     * A null value becomes "", so this is only for columns where null and empty mean the same.
+     */
+    private fun Cursor.stringColumnOrEmpty(column: String): String = getString(getColumnIndex(column)).orEmpty()
+
 }
